Coming back to the Photos or Videos tab throws the user to the top of the grid. Open an item far down, press back, and the grid goes blank while the media is fetched and then starts again from the first item, so the place has to be found by hand. Returning to the tab should keep the current thumbnails on screen until the fresh list arrives, then show the same media in view, even if items were added or deleted meanwhile. A grid left at its very top should stay there, so new items are seen. Changed settings must still apply on return.

The jump comes from onResume. It sets mediaGrid.adapter to null and then calls refreshItems, so the RecyclerView drops all its children as soon as the tab resumes. Nothing is drawn in the grid until GetMediaAsynctask delivers its result to gotMedia. At that point there is no adapter, so gotMedia builds a new MediaAdapter, and a GridLayoutManager with no children and no pending scroll position lays out from position 0.

Clearing the adapter has a purpose, which the comment beside it states: gotMedia must take the full setup path so that columns, orientation and spacing follow the current config. The null adapter therefore does two jobs. It signals that a setup is due, and it destroys the only record of where the user was. I want to keep the first job and drop the second.

The most obvious alternative is to skip the setup when the config values read in gotMedia have not changed, and let updateMedia swap the list. I reject it because MediaAdapter probably reads settings of its own when it is constructed, and those would go stale without this fragment noticing. Rebuilding on every resume is what makes settings apply today, so I keep the rebuild and make it preserve the place.

So onResume sets a flag, mSetupGrid, and leaves the old adapter attached. gotMedia treats the adapter as absent while that flag is set and clears it once the new adapter is in place. If refreshItems is called again before the first result arrives, the flag is still set, so whichever fetch finishes does the setup. SimpleActivity calls refreshItems on a MediaFragment, and its signature and behaviour stay as they are.

Next is what to remember. Saving the layout manager's own state would restore an index and an offset, but the index is wrong as soon as the list changes, and changing the list is exactly what a user may do in ViewPagerActivity or in a camera app. An item's path identifies it across two fetches, and the fragment already relies on Medium.path to open the viewer. I therefore anchor on the path of the first Medium in view.

To turn a position into an item I need the list the adapter shows. I keep it in mShownMedia, which is assigned both after a setup and on the updateMedia branch, so it follows a pull-to-refresh as well. onDestroyView empties it, because the list has no use once its grid is gone. A newly created view has no children, so it yields no anchor and the setup simply proceeds without scrolling.

The place has to be read in gotMedia, not in onResume. The old thumbnails now stay on screen during the fetch, and the user can scroll them. It also has to be read before orientation and spanCount are assigned, because the offset is measured in the old layout. Placing the call directly after layoutManager is obtained satisfies both conditions.

Section titles need some care. If the first visible item is a ThumbnailSection, it has no path to match, so I take the first visible Medium instead, along with its own offset. With a title 60 pixels high at the top edge, that offset is 60, and the layout manager fills the 60 pixels above the anchor with the title again.

The anchor itself may have been deleted. The remembered candidates are therefore the anchor, then every Medium after it, then those before it from nearest to farthest, and the first one still present in the new list wins. If none survive, as with an empty result, nothing is scrolled.

Take a grid of 3 columns without sections, holding 300 photos, with position 120 first in view and its row 40 pixels above the top edge. Today the user returns to position 0. With the new code the anchor is the photo at 120 with offset -40. If that photo is deleted, the next candidate, formerly at 121, is now at 120, and the grid stays where it was. If one photo is added at the front instead, the anchor is found at 121, and GridLayoutManager aligns the row that contains it, which starts at 120.

The very top is a special case. If a user at the top takes enough photos to fill a row and comes back, anchoring on the old first item would hide the new ones above the edge. When findFirstCompletelyVisibleItemPosition returns 0, I therefore record no place, and the fresh adapter starts from the first item as it does now.

Settings may change between leaving and returning. The old offset means little if the rows have a different size, so it is only used when both orientation and spanCount match the old values; otherwise the anchor's row is aligned to the start edge with offset 0. A one-column grid switched to a list passes that comparison with different row heights, so it can land a few rows away. I accept that, because it is a rare switch and still far closer than the top.

scrollToPositionWithOffset measures from the start edge, and in a horizontal grid under a right-to-left locale the start is the right side. OrientationHelper gives the decorated edges for either orientation, so one short branch covers that case, and the result includes the spacing decoration, which is what the layout manager expects.

Tests should resume the fragment after scrolling and check that the same path is first in view, then repeat this with that item removed and with an item added in front. They should also check that a grid at the top shows a newly added first item, that the old adapter stays attached until the result arrives, and that a changed mediaColumnCnt still takes effect on resume. MediaTest already works with both MediaFragment instances, so it is a natural home for them, though any wait there that relies on the adapter being null after a resume still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab's media grid, images or videos depending on the flag that newInstance stores in
- * the arguments. Every resume clears the adapter and calls refreshItems, which stops any running
- * GetMediaAsynctask and starts a new one whose callback is gotMedia. gotMedia toggles the empty
- * placeholder. It then either hands the list to the MediaAdapter already in place or builds the
- * layout manager, spacing decoration and adapter from the current config. Tapping a Medium opens
- * ViewPagerActivity with its path.
+ * the arguments. Every resume marks the grid for a new setup and calls refreshItems, which stops
+ * any running GetMediaAsynctask and starts a new one whose callback is gotMedia. gotMedia toggles
+ * the empty placeholder. It then either hands the list to the MediaAdapter already in place or
+ * sets up the layout manager, spacing decoration and adapter from the current config and scrolls
+ * back to the media that was in view. Tapping a Medium opens ViewPagerActivity with its path.
  */
 package torvizo.videoedit.photoalbum.fragments
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import torvizo.videoedit.commons.activities.BaseSimpleActivity
@@ -36,6 +37,10 @@
 /** The Photos or Videos tab: every image, or every video, under external storage. */
 class MediaFragment : Fragment() {
     private var mCurrAsyncTask: GetMediaAsynctask? = null
+    // Set on each resume and cleared once gotMedia has set the grid up from the current config.
+    private var mSetupGrid = false
+    // What the adapter shows now, so that a position in the grid can be traced back to its item.
+    private var mShownMedia: List<ThumbnailItem> = emptyList()
     private val isVideos get() = requireArguments().getBoolean(VIDEOS)
     /**
      * Looked up through requireView on each use, so it throws outside the view's lifetime but
@@ -56,9 +61,10 @@
         // Read on each resume, so a change made in SettingsFragment applies when the tab comes
         // back.
         refreshLayout.isEnabled = requireContext().config.enablePullToRefresh
-        // With no adapter, gotMedia takes the full setup path, so columns, orientation and spacing
-        // follow the current config instead of only the media being swapped.
-        mediaGrid.adapter = null
+        // Makes gotMedia take the full setup path, so columns, orientation and spacing follow the
+        // current config instead of only the media being swapped. The old adapter stays until then,
+        // which keeps the thumbnails on screen and lets gotMedia see where the grid is scrolled to.
+        mSetupGrid = true
         refreshItems()
     }
 
@@ -67,6 +73,7 @@
         // gotMedia reaches the view through requireView, which throws once the view is gone, so
         // the running fetch is stopped here.
         mCurrAsyncTask?.stopFetching()
+        mShownMedia = emptyList()
     }
 
     fun refreshItems() {
@@ -79,19 +86,23 @@
         refreshLayout.isRefreshing = false
         requireView().findViewById<View>(R.id.media_empty_text_placeholder).beVisibleIf(media.isEmpty())
         mediaGrid.beVisibleIf(media.isNotEmpty())
-        (mediaGrid.adapter as? MediaAdapter)?.let {
+        val currentAdapter = if (mSetupGrid) null else mediaGrid.adapter as? MediaAdapter
+        currentAdapter?.let {
             // the spacing follows the refreshed media too
             if (mediaGrid.itemDecorationCount > 0) {
                 (mediaGrid.getItemDecorationAt(0) as GridSpacingItemDecoration).items = media
             }
-            // Only a pull-to-refresh while the grid is shown gets here, since onResume clears the
-            // adapter; the early return skips the layout setup.
+            mShownMedia = media
+            // Only a refresh of a grid already set up since the last resume gets here; the early
+            // return skips the layout setup.
             return it.updateMedia(media)
         }
 
         val config = requireContext().config
         val isGrid = config.getFolderViewType(SHOW_ALL) == VIEW_TYPE_GRID
         val layoutManager = mediaGrid.layoutManager as MyGridLayoutManager
+        // read before the layout changes below, while the old adapter is still in place
+        val place = getGridPlace(layoutManager)
         layoutManager.orientation = if (isGrid && config.scrollHorizontally) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
         // A list uses one span; with mediaColumnCnt 3 a grid has 3 spans, and a section title then
         // takes all 3.
@@ -117,7 +128,49 @@
                 startActivity(Intent(requireContext(), ViewPagerActivity::class.java).putExtra("path", it.path))
             }
         }
+        mShownMedia = media
+        mSetupGrid = false
+        place?.let { restoreGridPlace(it, media, layoutManager) }
     }
+
+    /**
+     * The place to return to after a setup. It is null for a grid without media in view, and for
+     * one at its very top, which should stay there and show new items.
+     */
+    private fun getGridPlace(layoutManager: MyGridLayoutManager): GridPlace? {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null
+        }
+
+        // section titles have no path to find them by, so the first Medium in view is the anchor
+        val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val anchor = visible.firstOrNull { mShownMedia.getOrNull(it) is Medium } ?: return null
+        val anchorView = layoutManager.findViewByPosition(anchor) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        // a horizontal grid starts at the right edge in right-to-left locales
+        val startsAtRight = layoutManager.orientation == RecyclerView.HORIZONTAL && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (startsAtRight) {
+            helper.endAfterPadding - helper.getDecoratedEnd(anchorView)
+        } else {
+            helper.getDecoratedStart(anchorView) - helper.startAfterPadding
+        }
+        val candidates = (mShownMedia.drop(anchor) + mShownMedia.take(anchor).reversed()).filterIsInstance<Medium>()
+        return GridPlace(candidates, offset, layoutManager.orientation, layoutManager.spanCount)
+    }
+
+    private fun restoreGridPlace(place: GridPlace, media: List<ThumbnailItem>, layoutManager: MyGridLayoutManager) {
+        val positions = media.withIndex().filter { it.value is Medium }.associate { (it.value as Medium).path to it.index }
+        val position = place.candidates.asSequence().mapNotNull { positions[it.path] }.firstOrNull() ?: return
+        // the old offset only fits rows laid out as before
+        val isSameLayout = layoutManager.orientation == place.orientation && layoutManager.spanCount == place.spanCount
+        layoutManager.scrollToPositionWithOffset(position, if (isSameLayout) place.offset else 0)
+    }
+
+    /**
+     * Where the grid was scrolled to. The candidates are the first Medium in view, then those after
+     * it, then those before it from the nearest on; the first one that still exists is used.
+     */
+    private class GridPlace(val candidates: List<Medium>, val offset: Int, val orientation: Int, val spanCount: Int)
 
     companion object {
         private const val VIDEOS = "videos"
